The getters that read a cluster's saved diagram settings each spell out the same steps: fetch the value, test for a missing entry, then return either a default or the value. Three on/off getters differ only in their key, and the graphic object getter tests for null just to return null. The repetition hides the one thing that matters in each getter, its key and its default. State the missing-entry rule once, so that each getter shows only what is specific to it. Signatures, keys, defaults and results must stay exactly as they are.

The getters here are all one idea written out six times. Each asks properties for a string key, casts the result, compares it with null and picks a branch. What differs is the key, the type and the fallback: "Lock", "GridOn" and "SnapToGrid" fall back to false, "GridSpacing" to a 10 by 10 GF2DDimension, "AddableListPosition" to a Point at the origin, and "GOs" to null.

The cause is simply that the rule "a missing key means the default" has no home of its own. Every getter carries a private copy, so a reader has to check each one to be sure that none deviates. None does today, but that is only apparent after reading all of them, and a setting added later would most naturally arrive as a seventh copy of the same branch.

I want the rule in one private method, getSetting, which takes a key and a default and returns whichever applies. The two object-valued getters then become a single return each: a cast around a call that names the key and the fallback. The comment saying that missing spacing defaults to 10 by 10 stays true, and the value it describes now sits in the only statement of that method.

The three booleans deserve one further step. If each called getSetting directly, each would still repeat the cast to Boolean, the false default and the unboxing. So getFlag does that once on top of getSetting, and isLock, isGridOn and isSnapToGrid shrink to naming their key. I unbox with booleanValue() instead of the cast to boolean used now; for a Boolean that is not null the two give the same answer, and Boolean.FALSE as the default means null never reaches that call.

getGoArray is a different case. Its branch returns null when gos is null and gos otherwise, which is the same as returning gos. It has no default to supply, so sending it through getSetting with a null default would only disguise a plain lookup. I return the cast lookup directly. Casting null is legal in Java, so a missing "GOs" entry still gives null and does not throw.

I considered a generic helper to get rid of the casts at the call sites. The lookups already go through explicit casts, and a generic version would only move an unchecked cast inside the helper, where a value of the wrong type would surface less clearly. With an Object return, each getter keeps its visible cast, and a wrongly typed entry still fails with a ClassCastException, as it does now. Filling properties with defaults up front is the other route, but that would change what the record holds, not just how it is read, so I leave it alone.

Two inputs show that the results hold. With no "GridOn" entry, the present isGridOn gets null and returns false; afterwards getSetting gets null, hands back Boolean.FALSE, and getFlag returns false. With "GridOn" stored as Boolean true, the present code unboxes it to true, and the new path returns the stored object from getSetting and unboxes it to true as well. For "AddableListPosition" holding a Point at 40,25, both forms return that very object, not a copy.

There is one small difference inside the object getters. The default is an argument now, so getGridSpacing and getAddableListPosition build their fallback even when a stored value exists and the fallback is thrown away. These are tiny objects, and such settings are probably read only when a view is restored, so I accept the cost. I do not want to share one static default instead: Point is mutable, and today every call without a stored value returns a fresh instance that a caller may alter safely. Building the default at each call keeps that.

Nothing else has to move. The public signatures and the key strings are as before, and the rest of the program mostly works with this record through restoreDataForClucter and saveDataForClucter, whose contracts do not depend on how the getters are written inside. I add only private methods and no field, so the stored form of the record should be unaffected; it is still worth checking that the class pins its serialVersionUID, since added methods can alter a computed one.

A test should pin both sides of the rule for each getter. On a record saved from a view that is not a diagram, I expect false for the three flags, 10 by 10 for the spacing, the origin for the list position and null for the graphic objects. On a record saved from a diagram, each getter should return what was stored, with the three flags given differing values so that a mixed-up key shows. It is also worth asserting that two calls to getAddableListPosition without a stored entry return equal but distinct points, because that is the property a later shortcut would most easily break.

@@ -50,55 +50,48 @@
 	public boolean isActive() { return active; }
 
 	public boolean isLock() {
-		Boolean lock = (Boolean)properties.get("Lock");
-		if(lock == null)
-			return(false);
-		else
-			return((boolean)lock);
+		return(getFlag("Lock"));
 	}
 
 	public boolean isGridOn() {
-		Boolean grid = (Boolean)properties.get("GridOn");
-		if(grid == null)
-			return(false);
-		else
-			return((boolean)grid);
+		return(getFlag("GridOn"));
 	}
 	
 		public boolean isSnapToGrid() {
-		Boolean snap = (Boolean)properties.get("SnapToGrid");
-		if(snap == null)
-			return(false);
-		else
-			return((boolean)snap);
+		return(getFlag("SnapToGrid"));
 	}
 	
 	/**
 	 * Missing spacing defaults to 10 by 10.
 	 */
 	public GF2DDimension getGridSpacing() {
-		GF2DDimension spacing = (GF2DDimension)properties.get("GridSpacing");
-		if(spacing == null)
-			return(new GF2DDimension(10.0F,10.0F));
-		else
-			return(spacing);
+		return((GF2DDimension)getSetting("GridSpacing", new GF2DDimension(10.0F,10.0F)));
 	}
 
 	public Point getAddableListPosition() {
-		Point pt = (Point)properties.get("AddableListPosition");
-		if(pt == null)
-			return(new Point(0,0));
-		else
-			return(pt);
+		return((Point)getSetting("AddableListPosition", new Point(0,0)));
 	}
 	
 	public GFGOArray getGoArray() { 
-		GFGOArray gos = (GFGOArray)properties.get("GOs");
-		if(gos == null){
-			return(null);
-		}else{
-			return(gos);
-		}
+		return((GFGOArray)properties.get("GOs"));
+	}
+
+	/**
+	 * Returns the setting saved under the key, or the given default when the key is missing.
+	 */
+	private Object getSetting(String key, Object defaultValue) {
+		Object value = properties.get(key);
+		if(value == null)
+			return(defaultValue);
+		else
+			return(value);
+	}
+
+	/**
+	 * Reads an on/off setting; a missing key counts as off.
+	 */
+	private boolean getFlag(String key) {
+		return(((Boolean)getSetting(key, Boolean.FALSE)).booleanValue());
 	}
 
 	/**
